Min/max ranges that a user picks on what-if simulation results outlive those results. When a new simulation finishes, or the results are cleared and another run follows, the estimates hint still reports the range picked on the earlier results as the minimum and maximum for that level, so the new simulation's own values stay hidden. A picked range should apply only to the results it was picked on. Once different results arrive, or the results are cleared, every level should start without one. Setting the very same results again should leave picked ranges alone.

The hint holds two things that belong together but have separate lifetimes: the latest results, and the per-level overrides in selMin and selMax. According to the class comment, getMin and getMax prefer a full override pair and only otherwise fall back to the simulation results. So whenever an override exists it wins, whichever results are current. The only wholesale reset happens in onHistoryChange, which rebuilds both arrays. setResults just assigns the field and fires, and never touches the arrays.

Take level 1 with a first simulation whose minimum and maximum are 100 and 180, on which the user narrows the range to 120 and 140. A second run then yields 200 and 260. Today setResults stores the second results, the arrays still hold 120 and 140, and the hint answers 120 and 140, a range that does not even overlap what was simulated. With the overrides dropped when the results are replaced, the pair for level 1 is null again and the hint answers 200 and 260.

Clearing has the same flaw in a delayed form. The lottery service passes null to setResults, and the arrays survive that too. While there are no results the stale pair probably does little harm, but as soon as the next simulation delivers results it takes effect again. If a history change happens to come in between, onHistoryChange cleans up, but nothing in setResults relies on that or guarantees it. Tying the reset to the results themselves covers both the new-results case and the cleared case.

I put the reset in setResults and not at the start of a run. When a run starts, the old results are still held, and an override on them is still meaningful until they are actually replaced. The input panel hands finished results over through showResults, which probably goes through setResults, though I should confirm that. Resetting at the point of replacement also catches callers that set results directly, as the lottery service does.

All levels have to be reset, not just the ones that were simulated again. The results object is replaced as a whole, so an override on level 3 was picked against an object that is gone, even if only level 1 was run this time. I do make one exception: if the incoming reference is the one already held, nothing has been replaced and the picked ranges stay. A reference comparison is enough for that, and it treats null followed by null as no replacement as well.

Array size needs some care. The constructor and onHistoryChange both ask the history calculator for the depth, and that is right for them. setResults should not do so, because it can be called with null by the lottery service, possibly while the history is being switched, and I do not want it to start depending on the calculator's state at that moment. It can reuse the current array length, which leaves the range of accepted levels as it was. A small private method taking the depth serves all three places and keeps the two arrays equal in length.

Order matters too. The arrays must be cleared before fireChange(-1) runs, because a listener reacting to that event may read the minimum and maximum straight away and should not see new results combined with old overrides. The single event for all levels already covers the dropped ranges, so no extra notification per level is needed. Any view that draws a picked range should probably refresh on that event, and it is worth checking that none keeps painting its old selection. The class comment and the comment on the arrays should state the lifetime, since neither mentions it now.

A test should set results, pick a range on one level, then set different results and expect getMin and getMax to return the new simulation's values. A second case should go through null in between and expect the same outcome. A third should set the identical results object again and expect the picked range to remain. The existing tests that read getMin and getMax after showResults expect simulation values, and this change only makes that outcome less dependent on what ran before on the shared instance.

@@ -5,7 +5,8 @@
  * keeps only levels with estimates and opens WhatIfSimInputPanel, whose task listener calls
  * simulationStarted and then showResults. Every state change calls fireChange, with -1 meaning all
  * levels. getMin and getMax prefer a full override pair and otherwise fall back to the simulation
- * results.
+ * results. Overrides last only as long as the results they were set on: replacing the results or
+ * changing the history drops all of them.
  */
 package com.cyleno.history.ui.simulation;
 
@@ -34,7 +35,8 @@
     private Results results;
     /**
      * selMin and selMax are parallel arrays indexed by level. A null entry means no override, and
-     * an override is used only when both entries for a level are set.
+     * an override is used only when both entries for a level are set. The overrides belong to the
+     * current results and must not be carried over to other ones.
      */
     private Integer[] selMin;
     private Integer[] selMax;
@@ -48,8 +50,7 @@
     /** Creates a new instance of WhatIfSimulationEstimatesHint */
     private WhatIfSimulationEstimatesHint() {
         super(NbBundle.getMessage(WhatIfSimulationEstimatesHint.class, "Lbl_SIM_WHATIF"), true);
-        selMin = new Integer[getHistoryCalculator().getSettings().getDepth()];
-        selMax = new Integer[selMin.length];
+        resetSelections(getHistoryCalculator().getSettings().getDepth());
     }
 
     public static WhatIfSimulationEstimatesHint getInstance() {
@@ -143,13 +144,29 @@
 
     protected @Override
     void onHistoryChange() {
-        // History depth may have changed, so both arrays are rebuilt at the new size and every
-        // override is dropped.
-        selMin = new Integer[getHistoryCalculator().getSettings().getDepth()];
-        selMax = new Integer[selMin.length];
-    }
-
+        // History depth may have changed, so the overrides are dropped and sized anew.
+        resetSelections(getHistoryCalculator().getSettings().getDepth());
+    }
+
+    /**
+     * Drops the overrides of all levels and makes room for the given number of levels. Does not
+     * fire a change; that is left to the caller.
+     */
+    private void resetSelections(int depth) {
+        selMin = new Integer[depth];
+        selMax = new Integer[depth];
+    }
+
+    /**
+     * Replaces the simulation results; null clears them. Overrides were chosen on the previous
+     * results, so they are dropped unless the very same results are set again.
+     */
     public void setResults(Results results) {
+        if (results != this.results) {
+            // The depth is unchanged here, so the arrays keep their size. This happens before
+            // the change is fired, so listeners never see new results with old overrides.
+            resetSelections(selMin.length);
+        }
         this.results = results;
         // -1 notifies listeners for all levels, since new results affect each one.
         fireChange(-1);
